When a remote call runs in a temporary conversation, taking that conversation out of the registry can spoil the outcome. If removal by local id fails, removal by remote id never happens, so a stale entry can stay behind. If the call itself has failed too, the caller sees only the removal problem and the real cause is gone. Both removals should always be attempted. A failed call should reach the caller as its own exception, with any removal problem still discoverable on it as suppressed. When the call succeeds but removal fails, the removal problem should still be thrown, as today.

The weak spot is the finally block that ends a call made in a conversation created just for that call. It runs two statements in a row: removeLocalConversation with the local id, then removeRemoteConversation with the remote id. Nothing separates them, so the second depends on the first finishing normally. The comment above the registration promises removal by both ids whether the call returns or throws, and the present lines keep that promise only as long as the first removal does not throw.

The second half of the problem is how Java treats an exception leaving a finally block. If the catch clause has just thrown e.getTargetException() and a removal then throws, the new exception replaces the one in flight. The remote method's exception is neither chained nor suppressed; it is simply lost. The caller ends up debugging registry bookkeeping while the reason the remote method failed is nowhere in the stack trace.

Take a remote method that raises an IllegalStateException with the text "closed", and suppose removeLocalConversation throws a NullPointerException. Under the present lines the caller receives the NullPointerException, the IllegalStateException disappears, and removeRemoteConversation is never called. With the new lines the caller receives the IllegalStateException, its getSuppressed array holds the NullPointerException, and the removal by remote id has been attempted as well.

Now take a call that returns 42 while the removal by remote id throws. Today that exception reaches the caller and the 42 is discarded. I keep it that way. One could argue for logging the problem and returning the value, but that would turn a visible failure into a silent one, which is a policy decision beyond this bug. If both removals fail after a successful call, the caller still gets the first one, as now, only with the second attached to it.

The obvious alternative is to nest the second removal in a finally of the first. That guarantees both attempts, but it makes the masking worse: a failure of the second removal would hide the first, and either would still hide the call's own failure. So the code needs to know how the call ended, which is why I record it in a local variable, failure, that starts as null and is set just before each rethrow.

Try-with-resources looks tempting, since it has exactly the suppression rules I want. The trap is the order: resources are closed before the catch clauses of the same statement run. A removal problem would be attached to the InvocationTargetException, and the catch clause then unwraps that and throws only the target. The suppressed problem would vanish with the wrapper. Recording the target exception itself and attaching to that avoids this, and it needs no small resource class either.

Besides the unwrapping catch I need a second one for everything else the call can throw, such as a transport problem. It catches Throwable, stores it and rethrows the same object, so the caller sees the same type and instance as before. The enclosing method already declares Throwable, so this costs nothing in the signature. Without that clause, a connection failure would leave failure at null, and a removal problem would replace it just as it does today.

The removal moves into a private method that takes the conversation and the recorded failure. It catches Throwable around each step rather than RuntimeException, partly because the registry's methods could declare checked exceptions, and partly because an Error in the first step should not stop the second. The consequence is that an Error raised during removal after a failed call ends up suppressed rather than thrown. I accept that, because the caller is getting an exception in any case and the Error remains attached to it.

Each id is read inside the try that uses it, so a failing getLocalId or getRemoteId is handled like a failing removal. I also keep reading the remote id after the call instead of capturing it beforehand. It is probably only known once the other side has answered, so an early read could miss it. The order, local first and then remote, stays as it is.

There is one small trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. It is unlikely that a removal throws the same instance as the call or as the other removal, but a registry that keeps and rethrows a stored error could do it. An exception of that kind thrown from the removal code would bring back the very masking I am getting rid of, so the method that joins two failures compares the references first.

I leave addLocalConversation outside the try on purpose. If registration itself fails, I cannot tell from here whether this conversation ever got into the registry. Removing by id at that point might take out an entry belonging to another conversation, for instance if the failure was caused by an id already in use. A failed registration therefore goes straight to the caller, as it does at present. The branch for an existing conversation needs nothing here, since the removal belongs to the path that creates one.

Tests should use a registry whose removals can be made to throw. They should pin that the remote removal is attempted after the local one fails, that a failing remote method surfaces as its own exception with the removal problem among its suppressed ones, and that the same holds when the call fails without an InvocationTargetException. Two more cases belong there: a successful call with a failing removal still throws the removal problem, and one throwable instance coming from both removals comes out as itself, not as an IllegalArgumentException. The comments on the method should state this contract, because callers will notice the difference in which exception arrives.

@@ -2,7 +2,8 @@
  * Routes calls made on a dynamic service proxy to a remote service identified by a ServiceAddress.
  * invoke answers equals, hashCode and toString locally and passes every other method to
  * invokeRemoteMethod. That method runs the call inside the calling thread's current conversation,
- * or in a temporary one that it registers and removes itself. Only the address is serialized; the
+ * or in a temporary one that it registers and removes itself. A problem while removing the temporary
+ * one never hides a failure of the call. Only the address is serialized; the
  * connection id, conversation factory, conversation registry and context data are taken from the
  * InvocationInputStream that reads the handler back.
  */
@@ -116,6 +117,14 @@
         return invokeRemoteMethod(method, args);
     }
 
+    /**
+     * Invokes the given method on the remote service and returns its result.
+     *
+     * @throws Throwable the exception raised by the remote method, or the problem that kept the
+     *     call from completing. If a temporary conversation could not be removed from the registry
+     *     afterwards, that problem is attached to the exception as a suppressed one; it is thrown
+     *     itself only when the call succeeded.
+     */
     public Object invokeRemoteMethod(Method method, Object[] args) throws Throwable {
         logger.trace("Invoking remote method '{}' located at address {}", method, serviceAddress);
 
@@ -128,6 +137,10 @@
             conversation = conversationFactory.create(contextData);
             logger.trace("Using new conversation for invocation: {}", conversation);
 
+            // Remembers how the call failed, if it did, so that a problem during the removal can
+            // be attached to that failure instead of replacing it.
+            Throwable failure = null;
+
             // The conversation is registered before the call, and the finally block removes it by
             // both its local and remote ids whether the call returns or throws.
             conversationRegistry.addLocalConversation(conversation);
@@ -138,11 +151,16 @@
                 // Unwraps the exception raised by the remote method so the proxy caller sees it
                 // directly; under Proxy rules, a checked exception the interface method does not
                 // declare reaches the caller as UndeclaredThrowableException.
-                throw e.getTargetException();
+                failure = e.getTargetException();
+                throw failure;
+            }
+            catch(Throwable e) {
+                // The call failed without an answer from the remote method.
+                failure = e;
+                throw e;
             }
             finally {
-                conversationRegistry.removeLocalConversation(conversation.getLocalId());
-                conversationRegistry.removeRemoteConversation(conversation.getRemoteId());
+                removeTemporaryConversation(conversation, failure);
             }
         }
         else {
@@ -156,6 +174,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a temporary conversation from the registry by its local id and then by its remote
+     * id. The second removal is attempted even if the first one fails.
+     *
+     * @param callFailure the exception the call is about to throw, or null if the call succeeded.
+     *     Problems during the removal are attached to it; without it they are thrown.
+     */
+    private void removeTemporaryConversation(
+        Conversation conversation,
+        @Nullable Throwable callFailure) throws Throwable {
+
+        Throwable removalFailure = null;
+        try {
+            conversationRegistry.removeLocalConversation(conversation.getLocalId());
+        }
+        catch(Throwable e) {
+            removalFailure = e;
+        }
+
+        // The remote id is read only now, after the call, because the call may have set it.
+        try {
+            conversationRegistry.removeRemoteConversation(conversation.getRemoteId());
+        }
+        catch(Throwable e) {
+            removalFailure = combineFailures(removalFailure, e);
+        }
+
+        if (removalFailure != null) {
+            if (callFailure == null) throw removalFailure;
+            combineFailures(callFailure, removalFailure);
+        }
+    }
+
+    /**
+     * Returns the first failure with the second one attached as suppressed, or the second one if
+     * there is no first.
+     */
+    private static Throwable combineFailures(@Nullable Throwable first, Throwable second) {
+        if (first == null) return second;
+        // A throwable refuses to suppress itself.
+        if (first != second) first.addSuppressed(second);
+        return first;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
